When a picture is opened from one of the gallery banners (the daily picture, the editor's pick or the mystery picture), the start is tagged with fresh and an attribution, but its start location is never set. A banner start therefore carries whatever location the previous start left behind, such as -1 from the in-progress list or a row index from an album. Banner starts should record the banner row they came from, so that the start location always matches the tap that actually opened the picture.

Three banner branches in the kind 6 handler open a picture directly: the daily banner, the editor slot (bannerSlot 1) and the mystery slot (bannerSlot 3). Each one takes the AnalyticsTracker from viewModel.sessionRepo, sets fresh, sets startAttribution, calls viewModel.presenter.openPicture(info) and logs a "Banner" click event. None of them touches tracker.startLocation.

The in-progress list branch does set that field. It assigns -1 right before it sets startAttribution to "main", and its comment says the album picture list records the tapped position. So startLocation is part of what describes a start, next to fresh and startAttribution. The tracker probably lives as long as the view model, or longer. A field that one branch leaves alone keeps the last value any other branch wrote. After a tap on row 3 of an album and a return to the gallery, a tap on the daily banner opens its picture with fresh true, attribution "banner_daily" and startLocation 3. The 3 comes from the album tap and has nothing to do with the banner.

What I want is for every banner start to state its own location. The most useful value at hand is the banner's row position. The handler already branches on holder.position, so that value is exactly what told it which banner was tapped. With countdownCount 2 and eventCount 3, the layout comment gives position 2 for the daily picture, 6 for the editor slot and 8 for the mystery slot. Those are the values that would be recorded. Today the recorded value is whatever an earlier start left there.

I could use -1 instead, the way the in-progress list does, and that would also remove the stale value. But -1 would make banner starts look like list starts with no position. The row position costs nothing and says which banner was used, and that matters because the countdown and event counts move the daily banner and the slots around. I'll use holder.position and not getAdapterPosition(). The kind 6 branch never consults the adapter position, and the value has to agree with the position that picked the branch.

The three branches also repeat the same five steps with only the fresh flag, the attribution text and the event label differing. Putting a fourth assignment into each copy is how one of them would drift later, so I'll move the sequence into one private static helper in this class. It takes the PuzzleViewModel, the PictureInfo, the position, the fresh flag, the attribution and the click label. It sets fresh, startLocation and startAttribution on sessionRepo, then calls presenter.openPicture and logs the click on progressStore. Every call in it is made the same way the branches make it today, so it needs no new imports. PuzzleViewModel stays fully qualified, as the file writes it everywhere.

The order of effects has to stay as it is. The tracker fields are written before openPicture, because openPicture probably reads them when the start is reported. The click event is logged after the picture is opened. The null checks on the picture stay in the branches, outside the helper. A null daily, editor or mystery picture still skips opening and logging, and fragment.appConfig.play(0) still runs after each branch as before. The daily branch keeps its comment about being the only banner start marked fresh. It now passes true, and the editor and mystery calls pass false.

I am leaving the event-album and latest-album banners alone. They do not open a picture. They navigate to an album picture list with AlbumPicListArgs, and per the comment in the in-progress branch, the start from that list records the tapped position itself. Setting startLocation there would only be overwritten later, or would suggest a start that never happens. Those two branches keep setting abVariant and startAttribution as they do now.

Some comments have to change with the code. The comment in the in-progress branch lists where startLocation comes from. It becomes incomplete once banners record their row, so it should name the banner row as a third source. The class comment describes what onClick does per kind. A sentence there saying that picture starts from lists and banners record where they came from helps the next person who adds a kind that opens a picture. The helper gets a short doc comment saying that the banner row position is stored, and why.

Nothing visible to callers changes. Every construction site passes the same target and kind. Kind 6 is still built from the banner holder, and the constructor and the public fields are untouched. The only observable difference is the value the tracker holds for startLocation during and after a banner start, and that is the point of the task.

For edge cases, holder.position is an int and startLocation already receives ints (-1 and row indexes), so no conversion is involved. A position beyond the last slot still reaches bannerSlot 4 or higher, calls nothing and records nothing, as the layout comment describes. When countdownCount is 0, the daily banner sits at position 0 and records 0. That differs from the in-progress list's -1, and it is a real row, so this is correct.

A test would build a banner holder over a fake view model whose sessionRepo starts with startLocation 3. With countdownCount 2 and eventCount 3, it would click position 2 with a non-null daily picture and expect fresh true, startLocation 2, attribution "banner_daily", one openPicture call and a "Daily" click event. Positions 6 and 8 would give 6 and 8 with fresh false and "banner_editor" or "banner_secret". A null picture at position 8 should leave startLocation at 3 and open nothing, and play(0) should still run.

@@ -5,7 +5,9 @@
  * or changing a setting. List-row kinds first read the holder's adapter position and do nothing
  * when it is -1, RecyclerView.NO_POSITION, meaning the holder is not bound to a row. The kind
  * given at construction must match the target's runtime type, or the cast throws
- * ClassCastException.
+ * ClassCastException. Kinds that open a picture record where the start came from on the
+ * AnalyticsTracker: fresh, startAttribution and startLocation are all set before the picture
+ * opens, so no value is left over from an earlier start.
  */
 package app.gallery.list;
 
@@ -178,13 +180,9 @@
                   app.jigsaw.viewmodel.PuzzleViewModel viewModel = fragment.viewModel;
                   PictureInfo info = (PictureInfo) viewModel.pictureList.getValue();
                   if (info != null) {
-                     AnalyticsTracker tracker = viewModel.sessionRepo;
                      // The daily banner is the only banner branch that marks the start as fresh;
                      // the editor and mystery branches set fresh to false.
-                     tracker.fresh = true;
-                     tracker.startAttribution = "banner_daily";
-                     viewModel.presenter.openPicture(info);
-                     viewModel.progressStore.logClickEvent("Banner", "Daily");
+                     openBannerPicture(viewModel, info, holder.position, true, "banner_daily", "Daily");
                   }
                   fragment.appConfig.play(0);
                } else {
@@ -224,11 +222,7 @@
                               // opening but keeps play(0).
                               PictureInfo info = (PictureInfo) viewModel.sessionCount.getValue();
                               if (info != null) {
-                                 AnalyticsTracker tracker = viewModel.sessionRepo;
-                                 tracker.fresh = false;
-                                 tracker.startAttribution = "banner_secret";
-                                 viewModel.presenter.openPicture(info);
-                                 viewModel.progressStore.logClickEvent("Banner", "Mystery");
+                                 openBannerPicture(viewModel, info, holder.position, false, "banner_secret", "Mystery");
                               }
                               fragment.appConfig.play(0);
                            }
@@ -254,11 +248,7 @@
                         // The editor's picture comes from albumList, read as one PictureInfo.
                         PictureInfo info = (PictureInfo) viewModel.albumList.getValue();
                         if (info != null) {
-                           AnalyticsTracker tracker = viewModel.sessionRepo;
-                           tracker.fresh = false;
-                           tracker.startAttribution = "banner_editor";
-                           viewModel.presenter.openPicture(info);
-                           viewModel.progressStore.logClickEvent("Banner", "Exclusive");
+                           openBannerPicture(viewModel, info, holder.position, false, "banner_editor", "Exclusive");
                         }
                         fragment.appConfig.play(0);
                      }
@@ -338,7 +328,8 @@
                   AnalyticsTracker tracker = viewModel.preferences;
                   tracker.fresh = false;
                   // A start from this list records location -1, whereas the album picture list
-                  // records the tapped position.
+                  // records the tapped position and the gallery banners record the banner's row
+                  // position.
                   tracker.startLocation = -1;
                   tracker.startAttribution = "main";
                   viewModel.listener.openPicture(info);
@@ -561,4 +552,20 @@
          }
       }
    }
+
+   /**
+    * Opens a picture from one of the gallery banners. The tracker gets the given fresh flag and
+    * attribution, and the banner's row position as startLocation, so a banner start never keeps
+    * the location left by an earlier start from a list. The click is logged under "Banner" with
+    * the given label after the picture is opened.
+    */
+   private static void openBannerPicture(final app.jigsaw.viewmodel.PuzzleViewModel viewModel, final PictureInfo info,
+         final int position, final boolean fresh, final String attribution, final String label) {
+      AnalyticsTracker tracker = viewModel.sessionRepo;
+      tracker.fresh = fresh;
+      tracker.startLocation = position;
+      tracker.startAttribution = attribution;
+      viewModel.presenter.openPicture(info);
+      viewModel.progressStore.logClickEvent("Banner", label);
+   }
 }
